When the storage server wizard closes, the code that opened it cannot tell a cancelled run from a completed one, nor which half the user abandoned. The difference matters: leaving during disk pool setup can mean a storage server exists without a pool, while leaving earlier is a different situation. Callers should be able to ask the wizard, through isCancelledByUser() and isCancelledInDiskPoolSetup(), whether the user confirmed a cancel and whether a disk pool page was showing then. Showing the wizard again should start with a clean answer. Pages, their order and the cancel prompt stay as they are.

The wizard joins two jobs in one window. Its first panels work on m_storageWizardInfo and deal with the storage server; the later ones, from SelectStorageServerPanel to FinishPanel, work on m_nbdgWizardInfo and deal with the disk pool. The user can leave in either half. When the cancel is confirmed, the present code runs super.cancelButton_clicked() and then disposes the dialog. Nothing in those lines records that this happened, let alone which half the user was in.

That is a real gap for whoever opens the wizard. StorageServerActions creates a StorageServerWizard and calls startChildOperation(), which returns void. The two info getters hand out the shared state, but that state describes what was entered and is not a statement about how the dialog ended. A caller wanting to refresh a list, or to remind the user that a disk pool is still missing, has to guess.

The smallest useful answer is two facts: whether a cancel was confirmed, and whether a disk pool page was showing at that moment. I keep them as two booleans, m_cancelledByUser and m_cancelledInDiskPoolSetup, with a public getter each. The second can only be true when the first is, because both are assigned together on the confirmed path.

I considered returning a result from startChildOperation() instead. That changes the signature of a method that is already called elsewhere, and it only makes sense if setVisible(0, null) blocks until the dialog closes, which is probably true but rests in the base class. Getters work either way: a caller can read them right after the call if the dialog is modal, or later from a window listener if it is not. Existing callers keep compiling and need not look at them.

To know which half a page belongs to, I need something better than a list of instanceof tests in the cancel path. Such a list would repeat the nine disk pool classes and go stale as soon as somebody adds a tenth. Comparing info objects is no good either, since SSProgressReporterPanel receives both. The place that already knows the answer is addPanels, so the knowledge should be captured there, at the moment each page is added.

So the disk pool pages go through a small helper, addDiskPoolPanel, which remembers the panel in m_diskPoolPanels and then passes it to addWizardPanel. The nine calls keep their order and their constructor arguments, including the trailing true, so the display order is untouched. The storage server pages keep calling addWizardPanel directly. The helper takes a CommonFormattedWizardPanel, a type the class already imports and works with for its pages; addWizardPanel should accept it, and compiling will confirm that.

The moment of recording matters. It has to come after the user has answered yes, otherwise a declined prompt would leave a false record behind while the wizard stays open. It also has to come before super.cancelButton_clicked(), because the base handling may hide the dialog or change the current page, and a modal caller could resume once the window is gone. Setting both fields between the confirmation and the base call satisfies both needs, and the panel tested is the one the prompt was raised for.

Take a user who reaches SelectVolumesPanel, presses Cancel and confirms. Under the present lines the base handling runs, the dialog is disposed, and the caller has nothing to ask. Under the new lines m_diskPoolPanels contains that panel, so isCancelledByUser() and isCancelledInDiskPoolSetup() both return true. If the same user instead confirms a cancel on SSPropertiesPanel, today's outcome is indistinguishable from the first one, while the new getters return true and false.

I have to be careful about what the second value promises. It says which page was showing, not what exists on the server. A cancel on SSPropertiesPanel, which comes after SSProgressReporterPanel, may well happen when a storage server has already been created. Deriving existence from the page would be a guess, so the getter's comment states the page-based meaning plainly. If a user can step back from the disk pool pages, a cancel there counts as the first half, which matches the same definition.

A wizard instance could also be shown more than once. Without a reset, a cancel from the first showing would still be reported after a second one that ran to the end. startChildOperation() is where a showing begins, so both fields go back to false there, before setVisible. The list of disk pool panels is not cleared, since the panels themselves live as long as the wizard does.

There is one limit to name. Only a cancel that goes through cancelButton_clicked() is recorded. If some panel disposes the wizard by itself, both getters stay false, exactly as for a normal finish; the window's close button probably ends up in the cancel handler, but that still has to be checked in the base class. For this reason the getter is documented as a confirmed cancel, and false is not described as success.

A test should pin down four cases: both getters are false before anything happens; a declined prompt leaves them false; a confirmed cancel on SSPropertiesPanel gives true and false; a confirmed cancel on any page from SelectStorageServerPanel to FinishPanel gives true and true. A fifth should cancel, call startChildOperation() again and see both back at false. It is also worth checking that the page order is unchanged, since the registration of nine pages now goes through the helper. The class comment gains a sentence on the recorded cancel so the behaviour can be found from the top.

@@ -5,11 +5,14 @@
  * panels. SSProgressReporterPanel receives both and links the two halves. Next and Cancel are
  * overridden so the current panel can stop the move. Next needs a page that validates and, for
  * execute panels, a true nextClicked. Cancel needs a panel that is ready to cancel and the user's
- * confirmation.
+ * confirmation. A confirmed cancel is recorded together with the half it happened in, so the code
+ * that opened the wizard can ask for it through isCancelledByUser and isCancelledInDiskPoolSetup.
  */
 package vrts.nbu.admin.devicemgmt.credentials.openstorage.wizard;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import vrts.common.utilities.AttentionDialog;
 import vrts.common.utilities.CommonFormattedWizard;
@@ -30,6 +33,13 @@
 
 	private StorageServerWizardInfo m_storageWizardInfo;
 	private NBDGWizardInfo m_nbdgWizardInfo;
+
+	// The pages of the disk pool half, filled by addDiskPoolPanel.
+	private final List<CommonFormattedWizardPanel> m_diskPoolPanels =
+			new ArrayList<CommonFormattedWizardPanel>();
+	// How the latest showing was cancelled. Both stay false until the user confirms a cancel.
+	private boolean m_cancelledByUser = false;
+	private boolean m_cancelledInDiskPoolSetup = false;
 
 	public StorageServerWizard(UIArgumentSupplier uiargs) {
 		// image id 16, width 470, height 550
@@ -55,6 +65,9 @@
 	}
 
 	public void startChildOperation() {
+		// Each showing starts without a recorded cancel, even if an earlier one was cancelled.
+		m_cancelledByUser = false;
+		m_cancelledInDiskPoolSetup = false;
 		// Shows the wizard using the base class setVisible overload with 0 and null.
 		this.setVisible(0, null);
 	}
@@ -93,6 +106,9 @@
 				LocalizedConstants.DG_Warning, 0, 1)) {
 			return;
 		}
+		// Recorded before the base handling, which may close the dialog and let the opener go on.
+		m_cancelledByUser = true;
+		m_cancelledInDiskPoolSetup = m_diskPoolPanels.contains(panel);
 		super.cancelButton_clicked();
 		this.dispose();
 	}
@@ -109,15 +125,40 @@
 		addWizardPanel(new SSProgressReporterPanel(this, m_storageWizardInfo,m_nbdgWizardInfo));
 		addWizardPanel(new SSMediaServerConfigPanel(this, m_storageWizardInfo));
 		addWizardPanel(new SSPropertiesPanel(this, m_storageWizardInfo));
-		addWizardPanel(new SelectStorageServerPanel(this,m_nbdgWizardInfo,true));
-		addWizardPanel(new SelectStorageServersPanel(this,	m_nbdgWizardInfo, true));
-		addWizardPanel(new SelectVolumesPanel(this, m_nbdgWizardInfo, true));
-		addWizardPanel(new SelectDiskVolumesPanel(this, m_nbdgWizardInfo, true));
-		addWizardPanel(new DiskPoolPropertiesPanel(this, m_nbdgWizardInfo, true));
-		addWizardPanel(new SummaryPanel(this, m_nbdgWizardInfo, true));
-		addWizardPanel(new ProgressPanel(this, m_nbdgWizardInfo, true));
-		addWizardPanel(new STUCreationPanel(this, m_nbdgWizardInfo, true));
-		addWizardPanel(new FinishPanel(this, m_nbdgWizardInfo, true));
+		addDiskPoolPanel(new SelectStorageServerPanel(this,m_nbdgWizardInfo,true));
+		addDiskPoolPanel(new SelectStorageServersPanel(this,	m_nbdgWizardInfo, true));
+		addDiskPoolPanel(new SelectVolumesPanel(this, m_nbdgWizardInfo, true));
+		addDiskPoolPanel(new SelectDiskVolumesPanel(this, m_nbdgWizardInfo, true));
+		addDiskPoolPanel(new DiskPoolPropertiesPanel(this, m_nbdgWizardInfo, true));
+		addDiskPoolPanel(new SummaryPanel(this, m_nbdgWizardInfo, true));
+		addDiskPoolPanel(new ProgressPanel(this, m_nbdgWizardInfo, true));
+		addDiskPoolPanel(new STUCreationPanel(this, m_nbdgWizardInfo, true));
+		addDiskPoolPanel(new FinishPanel(this, m_nbdgWizardInfo, true));
+	}
+
+	/**
+	 * Adds a page like addWizardPanel does and remembers that it belongs to the disk pool half.
+	 */
+	private void addDiskPoolPanel(CommonFormattedWizardPanel panel) {
+		m_diskPoolPanels.add(panel);
+		addWizardPanel(panel);
+	}
+
+	/**
+	 * Tells whether the user confirmed a cancel since the wizard was last started.
+	 * False while the wizard is still open and when it was closed in any other way.
+	 */
+	public boolean isCancelledByUser() {
+		return m_cancelledByUser;
+	}
+
+	/**
+	 * Tells whether a disk pool page was showing when the user confirmed the cancel.
+	 * Never true unless isCancelledByUser is true as well. This only names the page that was
+	 * left. It does not say whether a storage server was created before that.
+	 */
+	public boolean isCancelledInDiskPoolSetup() {
+		return m_cancelledInDiskPoolSetup;
 	}
 
 	public StorageServerWizardInfo getStorageServerWizardInfo() {
